The banner refresh thread and the threads that call hideAll, setVisible and the load callbacks do not coordinate. The refresh task checks that nothing blocks it and then shows a banner, but hideAll or setVisible(false) can run on another thread in between. A banner then appears after the app has hidden everything or asked for banners to be invisible, and it stays there. A reloaded NativeBanner can also be shown again just after hideAll removed it. Hiding or ending idle should be respected reliably, whatever thread the calls come from.

The refresh task runs on one of the scheduler's two threads every 500 ms. It reads refreshPending, asks isRefreshBlocked, which combines idle, hidden and AppLifecycleHelper.isFirstStart(), and if nothing blocks it, clears the flag and calls playBestBanner. playBestBanner looks for a banner with a container view and, if there is none, calls showAd on the best idle loader. Every one of those steps happens on the scheduler thread. hideAll, setVisible and onBannerPlay are called from the app side, and onBannerChanged comes from the loaders' callbacks, so they run on other threads.

Nothing orders these threads. idle, hidden and refreshPending are plain booleans, so the refresh thread is not even guaranteed to see a write made on another thread. More importantly, the check in the refresh task and the showAd at the end of playBestBanner are separate steps. Suppose idle is false, hidden is false and isFirstStart() is true. The refresh thread passes isRefreshBlocked, finds no loaded banner and picks the loader at index 0. At that moment the main thread calls hideAll: idle becomes true and hideAd runs on every loader. Then the refresh thread calls showAd on index 0. The banner is now on screen while idle is true. A later setVisible(false) only updates hidden, because its view handling sits behind if (!idle). No refresh runs while idle, so nothing corrects the slot. The banner stays until the next onBannerPlay and hideAll cycle.

setVisible(false) has the same problem. It sets hidden and finds no loaded banner, so it changes no view. The refresh thread, which had already passed its check, then shows a banner at full visibility while hidden is true. setVisible also calls getContainerView twice, once inside findLoadedBanner and once to set the visibility. onBannerChanged and onBannerLoadFailed call hideAd on other threads, so the second call can return null and throw.

onBannerChanged has its own form of this. When the reporting loader already has a container view and is a NativeBanner, it calls showAd again. If hideAll runs between the getContainerView check and that showAd, the native banner comes back right after everything was hidden.

The last gap is in onBannerPlay. It tests tasksStarted and then sets it. Two first calls on different threads can both pass the test, and then both tasks are scheduled twice. That means two refresh tasks on a pool with two threads. Both can pass findLoadedBanner before either shows anything, so two banners go up at once.

The fix I want is one lock object owned by the manager, displayLock. Each decision about what is on screen is made while holding it: the refresh task's check-and-show, hideAll's flag change and hiding, setVisible's flag change and view toggle, the on-screen branch of onBannerChanged, and the task start in onBannerPlay. I considered turning refreshPending into an atomic compare-and-set. That would only make clearing the flag atomic. The race is between the blocking check and showAd, and an atomic flag does nothing there. I also considered checking isRefreshBlocked again inside playBestBanner just before showAd. That makes the window smaller but does not close it. A lock is the only option the code suggests that makes hideAll and a refresh happen one after the other.

The flags stay public booleans with the same names, because other code and the test support may read them. I make idle, hidden and refreshPending volatile. refreshPending is still written without the lock by the comparison branch of onBannerChanged and by onBannerLoadFailed, and the refresh task reads it before it takes the lock so that most ticks cost nothing. The flags are volatile, so a hideAd followed by refreshPending = true on a callback thread is also seen in that order by the refresh thread. tasksStarted is only touched under the lock, so it stays as it is.

Inside the lock the refresh task checks refreshPending and isRefreshBlocked again before clearing and playing, because the fast check outside the lock may be out of date. The existing comment about when refreshPending is cleared stays true, and I add a line about the lock. In the hideAll example, one of two orders now holds. Either the refresh finishes its showAd first and hideAll then hides index 0, or hideAll runs first, and the refresh thread then sees idle true inside the lock, skips, and leaves refreshPending set for after the next onBannerPlay. In the setVisible example, either the banner is shown and then turned INVISIBLE, or hidden is already true when the refresh checks again, and no banner is shown.

In setVisible I read the container view once into a local and test that for null before setting visibility. That removes the unchecked second read. The lock covers hideAll, but the hideAd in onBannerChanged's comparison branch and in onBannerLoadFailed still runs outside it, so the local read is still needed.

For onBannerChanged I only move the on-screen branch under the lock, and I keep the rest of the method where it is. The result of the getContainerView check is kept in a boolean, onScreen, and the comparison branch runs when it is false. It works exactly as before. Under the lock, a hideAll that has just run leaves the view null. The native banner then falls into the comparison branch: it finds nothing loaded and requests a refresh, which idle blocks, instead of being shown. The log line for the on-screen case stays before the showAd. I keep the comparison branch outside the lock. The hideAd it calls can only remove a banner, and the refreshPending write after it is volatile, so it cannot put a banner on screen against idle or hidden.

In onBannerPlay the lock covers the idle write and the task start, so the tasks are started once. The stale-loader loop stays outside. enqueueIdle already has its own lock on the queue, and I do not want to hold the display lock across the reload bookkeeping.

There is a cost. The refresh thread now holds displayLock while showAd runs, and hideAll holds it while hideAd runs for every loader. If showAd or hideAd waits synchronously for another thread that is itself trying to call into the manager, this would deadlock. These calls probably post their view work to the main thread and return, but that still has to be checked in the ad classes. Reentrant callbacks on the same thread are fine, because Java monitors are reentrant. shutdown does not take the lock, so its one-second awaitTermination cannot wait on a refresh that is stuck behind it.

A test should cover the hideAll race. Use fakes where showAd and hideAd record the container state, and start hideAll on one thread while the refresh task is inside playBestBanner. Afterwards, no loader should have a view while idle is true. A second case calls setVisible(false) concurrently with a pending refresh and checks that any banner on screen is INVISIBLE and that refreshPending is still true if the refresh was skipped. A third calls onBannerPlay from two threads on a new instance and checks that only one refresh loop runs, for example by counting playBestBanner logs or showAd calls per tick.

@@ -28,19 +28,30 @@
 public class BannerManager {
     /**
      * Starts true, is cleared by onBannerPlay and set again by hideAll; while true, setVisible
-     * leaves views alone and the refresh task does not run playBestBanner.
-     */
-    public boolean idle = true;
+     * leaves views alone and the refresh task does not run playBestBanner. Volatile because the
+     * refresh thread reads it while callers on other threads write it.
+     */
+    public volatile boolean idle = true;
     /**
      * Mirrors the last setVisible call; it blocks refreshes but not the idle reload task.
      */
-    public boolean hidden = false;
+    public volatile boolean hidden = false;
+    /**
+     * Only read and written while holding displayLock.
+     */
     public boolean tasksStarted = false;
     /**
      * Starts true so the first refresh tick after the tasks start shows a banner without waiting
-     * for a load callback.
-     */
-    public boolean refreshPending = true;
+     * for a load callback. Volatile because load callbacks set it outside displayLock.
+     */
+    public volatile boolean refreshPending = true;
+
+    /**
+     * Held while the refresh task checks and shows a banner, and while hideAll, setVisible or a
+     * native re-show change what is on screen, so a refresh cannot land between a blocking change
+     * and the views it affects.
+     */
+    private final Object displayLock = new Object();
 
     /**
      * Set by parseConfig from a banner_refresh_time key and returned by getRefreshInterval; the
@@ -91,15 +102,20 @@
 
     /**
      * Only the banner that currently has a container view is toggled, and INVISIBLE keeps its
-     * layout space; hidden is updated even while idle, so it still gates the next refresh.
+     * layout space; hidden is updated even while idle, so it still gates the next refresh. The
+     * flag and the view change together under displayLock.
      */
     public void setVisible(boolean flag) {
         Log.d("idle banner visible ==================== flag:" + flag);
-        hidden = !flag;
-        if (!idle) {
-            BaseAd loaded = findLoadedBanner();
-            if (loaded != null) {
-                loaded.getContainerView().setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        synchronized (displayLock) {
+            hidden = !flag;
+            if (!idle) {
+                BaseAd loaded = findLoadedBanner();
+                // Read once: a callback thread may hide the banner between two reads.
+                View containerView = loaded != null ? loaded.getContainerView() : null;
+                if (containerView != null) {
+                    containerView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
     }
@@ -109,11 +125,15 @@
      * isStale reports, for example a non-bidding banner whose last load began over a minute ago.
      */
     public void onBannerPlay(String adType) {
-        idle = false;
-        if (!tasksStarted) {
-            tasksStarted = true;
-            startIdleLoadTask();
-            startRefreshTask();
+        // Two first calls on different threads must not both start the tasks, or two refresh
+        // tasks could each show a banner.
+        synchronized (displayLock) {
+            idle = false;
+            if (!tasksStarted) {
+                tasksStarted = true;
+                startIdleLoadTask();
+                startRefreshTask();
+            }
         }
 
         for (int i = 0; i < banners.size(); i++) {
@@ -147,12 +167,19 @@
      * next tick shows the first idle loader.
      */
     public void onBannerChanged(BaseAd loadedBanner) {
-        if (loadedBanner.getContainerView() != null) {
-            Log.d("banner refresh ====================================== last type:" + loadedBanner.getInstType());
-            if (loadedBanner.getInstType().equals(AdInstType.NativeBanner)) {
-                loadedBanner.showAd();
-            }
-        } else {
+        boolean onScreen;
+        // Under displayLock so a hideAll on another thread cannot run between the view check and
+        // the native re-show.
+        synchronized (displayLock) {
+            onScreen = loadedBanner.getContainerView() != null;
+            if (onScreen) {
+                Log.d("banner refresh ====================================== last type:" + loadedBanner.getInstType());
+                if (loadedBanner.getInstType().equals(AdInstType.NativeBanner)) {
+                    loadedBanner.showAd();
+                }
+            }
+        }
+        if (!onScreen) {
             BaseAd otherLoaded = findLoadedBanner();
             if (otherLoaded != null) {
                 if (AdManager.getInstance().getBidding()) {
@@ -190,13 +217,16 @@
     }
 
     /**
-     * Setting idle first stops refreshes until the next onBannerPlay.
+     * Setting idle first stops refreshes until the next onBannerPlay. Holding displayLock lets a
+     * refresh already showing a banner finish first, so that banner is hidden too.
      */
     public void hideAll() {
-        idle = true;
-        for (int i = 0; i < banners.size(); i++) {
-            BaseAd bannerItem = banners.get(i);
-            bannerItem.hideAd();
+        synchronized (displayLock) {
+            idle = true;
+            for (int i = 0; i < banners.size(); i++) {
+                BaseAd bannerItem = banners.get(i);
+                bannerItem.hideAd();
+            }
         }
     }
 
@@ -336,10 +366,14 @@
                 // refreshPending is cleared only when a refresh actually runs, so a pending refresh
                 // waits out idle or hidden periods. It is cleared before the play, so a request set
                 // meanwhile is served on the next tick, and even if no idle banner was found to show.
+                // The check is repeated under displayLock so hideAll or setVisible(false) cannot run
+                // between it and the show.
                 if (refreshPending) {
-                    if (!isRefreshBlocked()) {
-                        refreshPending = false;
-                        playBestBanner();
+                    synchronized (displayLock) {
+                        if (refreshPending && !isRefreshBlocked()) {
+                            refreshPending = false;
+                            playBestBanner();
+                        }
                     }
                 }
             } catch (Exception e) {
